The shop's opening hours list draws all seven days alike, so someone who wants to know whether the shop is open today has to work out the weekday and then search for its row. The row for the current weekday should stand out in bold, both the day name and the hours or "Closed" beside it. "Current" means the weekday by the device's own clock and time zone. Every other row must look exactly as it does now, also after scrolling, and no row's wording may change. Screens that already show the list should get this without changing anything.

The adapter binds each row from a timing that carries a day code, a status and a pair of times. The status decides whether the hours or "Closed" appear, and the day code decides the weekday name. Nothing at the start of onBindViewHolder, or in the holder, relates a row to the current date. A Wednesday row looks the same on a Wednesday as on any other day, and the reader has to supply the missing fact.

That missing fact is cheap to obtain. The timing already says which weekday it describes, and the platform calendar says which weekday it is now. The only real questions are how to compare the two, how to show the result, and how to keep the mark from leaking onto other rows when the RecyclerView reuses a holder.

For the comparison I translate the calendar's weekday into the same short lowercase codes the timings use, "mon" to "sun". Formatting the date with an abbreviated weekday pattern is tempting because it is shorter, but its output depends on the locale: a phone set to French would not produce "mon", and the mark would silently vanish. The numeric DAY_OF_WEEK constants mean the same thing in every locale, so a small switch over them is longer but dependable.

I keep the match exact and case-sensitive. The rows are named by string switches that accept only lowercase codes, so a code like "Mon" sets no text at all. Marking such a row as today would put emphasis on whatever the recycled views happened to show before. With an exact match, a row is bold only if its name has been written afresh for that very day. Calling equals on the computed code also means that a null day simply compares as false at this point, so the new check adds no failure of its own and whatever follows still treats the null as it does now.

For the display I considered adding a word such as "today" to the day name. That changes the text, which probably has limited room beside the hours, and it would mean one more hard-coded English string. Bold leaves the wording alone and fits the plain two-column row. It also applies equally to the hours column, which is the part the reader actually wants.

There are two ways to get bold on a TextView. Setting a bold typeface means remembering the original typeface and putting it back, and the call that takes a style also resets the synthetic bold and slant that a layout may have asked for. Paint flags are simpler to undo: I read them once per view after inflation, set FAKE_BOLD_TEXT_FLAG on top for today, and write the saved value back for every other day. The restored value is precisely what the layout produced. The price is that the bold is synthesised rather than taken from a true bold font, which I accept for one short line. If item_timings_v already uses a bold font for one of the columns, the extra weight there will be subtler, and that is worth a look on a device.

Recycling is the trap in this kind of feature. If I only set the flag on a match and did nothing otherwise, a holder that once showed today would stay bold when reused for another day. So the holder always receives a decision, true or false, and both outcomes write both views. I make that call right after the timing is fetched, before the status is read, so open and closed rows go through the same single line and neither branch needs to know about it.

The saved flags belong in the holder, because they describe that holder's own views. They have to be read after ButterKnife.bind, since tvDay and tvTimings are null until then, and before the first row is bound, since after that they might already include the bold bit. The end of the constructor satisfies both conditions. The two columns may be styled differently, so each gets its own saved value.

Take a Wednesday, with a row whose code is "wed" and whose status is "open", and suppose its day view comes out of the layout with paint flags of 1. Today the row is bound with its flags left at 1, like all the others. With the new behaviour the calendar yields "wed", the comparison is true, and the flags become 33, because the fake bold bit is 32. A "thu" row on the same day compares as false and is written back to 1, even if its holder was showing Wednesday a moment ago. A closed "wed" row is emphasised in the same way, and its "Closed" is bold too.

I read the clock on each bind instead of storing the weekday when the adapter is created. A screen left open past midnight then follows the new day as soon as its rows are bound again, whereas a stored value would keep naming the old day for the rest of the adapter's life. Rows already on screen do not change at the stroke of midnight by themselves; scheduling a refresh for that seems out of proportion here. The cost is one calendar instance per bound row, which is negligible for a weekly list.

The weekday comes from the device's time zone. For a shop in another zone the mark could be a day off around midnight, but the timing fields used here offer no zone to correct with, and the device's date is what the reader means by today. MyPageFragmentVendor builds the adapter from an activity and the list of timings, and that call needs nothing new.

A test should bind a row whose code matches the current weekday and check that both views carry the fake bold flag, once for an open day and once for a closed one. It should then rebind the same holder to a different day and check that both views are back to their initial flags, since that is the regression most likely to creep in. A code of "Mon" on a Monday should stay unmarked.

@@ -1,13 +1,15 @@
 /*
  * Lists a shop's opening hours, one row per day. Each row shows the full weekday name and either
  * the open-to-close range in upper case or "Closed". The day code is looked up the same way in
- * both branches. The status decides only whether the times or "Closed" appear. The holder's views
- * are filled by ButterKnife through TimingsAdapterVendor$ViewHolder_ViewBinding.
+ * both branches. The status decides only whether the times or "Closed" appear. The row for the
+ * current weekday, by the device's clock and time zone, is drawn in bold. The holder's views are
+ * filled by ButterKnife through TimingsAdapterVendor$ViewHolder_ViewBinding.
  */
 package com.valbeza.adapter2V;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.ShopListDetailsPojo_2V;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimingsAdapterVendor extends RecyclerView.Adapter<TimingsAdapterVendor.ViewHolder> {
@@ -48,6 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ShopListDetailsPojo_2V.Data.Timing timing = timings.get(i);
+        // Called for every row, open or closed, so a recycled row never keeps the bold of the day
+        // it showed before.
+        holder.showAsToday(isToday(timing.getDays()));
+
         // A null status throws a NullPointerException. Any status other than "open", in any letter
         // case, counts as closed.
         if (timing.getStatus().equalsIgnoreCase("open")) {
@@ -124,6 +131,38 @@
 
     }
 
+    /**
+     * Tells whether a day code names the current weekday. The match is exact, like the switches in
+     * onBindViewHolder, so "Mon" or a null code never counts as today.
+     */
+    private boolean isToday(String dayCode) {
+        return todayCode().equals(dayCode);
+    }
+
+    /**
+     * Returns the current weekday as a day code. The clock is read on every call, so rows bound
+     * after midnight follow the new day. The calendar constants do not depend on the locale, unlike
+     * a formatted weekday name.
+     */
+    private String todayCode() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "mon";
+            case Calendar.TUESDAY:
+                return "tue";
+            case Calendar.WEDNESDAY:
+                return "wed";
+            case Calendar.THURSDAY:
+                return "thu";
+            case Calendar.FRIDAY:
+                return "fri";
+            case Calendar.SATURDAY:
+                return "sat";
+            default:
+                return "sun";
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -141,11 +180,30 @@
         @BindView(R.id.tv_timings)
         TextView tvTimings;
 
+        /**
+         * The paint flags each view got from the layout, put back when the row is not today's.
+         */
+        private final int dayPaintFlags;
+        private final int timingsPaintFlags;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run in the constructor before any bind, because onBindViewHolder uses both
             // fields.
             ButterKnife.bind(this, itemView);
+            // Read after the views are filled and before any row is bound, so the bold flag is
+            // never part of the saved values.
+            dayPaintFlags = tvDay.getPaintFlags();
+            timingsPaintFlags = tvTimings.getPaintFlags();
+        }
+
+        /**
+         * Draws both views in bold for today's row and in the layout's own style for any other.
+         */
+        void showAsToday(boolean today) {
+            int extraFlags = today ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            tvDay.setPaintFlags(dayPaintFlags | extraFlags);
+            tvTimings.setPaintFlags(timingsPaintFlags | extraFlags);
         }
     }
 }
